The update-offer tests do not check the same things for both ways of reaching the dialog. The start-up check verifies the dialog's title and that confirming it starts the apk download. The check started from the settings screen only verifies that one dialog appears and which activity owns it. That dialog could show the wrong version, reuse the start-up dialog, or have a confirm button that does nothing, and the tests would still pass. The settings path should be held to the same standard as the start-up one, including that the download is launched from the settings screen.

The class drives two paths to the same offer. In setUp, MainActivity is built with the welcome flag already set, and its start-up check produces a dialog. The first test waits for that dialog with awaitDialogs, checks that exactly one is shown, and checks three things. It checks the owner through the owner helper. It checks the title, which is the main_update_title resource formatted with "0.1.6". It clicks the positive button, idles the main looper, and checks that main started an ACTION_VIEW intent whose data string is the apk address. The second test dismisses the start-up dialog, calls ShadowDialog.reset(), pauses and stops main, builds SettingActivity in MODE_SETTING, and clicks row 8 of its list. It then asserts only that one dialog is shown and that settings.get() owns it.

That gap is real. The settings path is the one a user triggers on purpose, and it has to produce a full update offer, not just some dialog owned by the right activity. As written, the second test would pass if the settings check built a dialog with no version in the title. It would also pass if the positive button had no listener, or if the listener started the download through a remembered MainActivity instead of the activity that owns the dialog. That last case matters in practice: main has been paused and stopped by then, and starting an activity from it is exactly the kind of wiring mistake the owner assertion alone cannot catch.

The wanted outcome is that the settings dialog is checked for everything the start-up dialog is checked for. It should show the same formatted title, and its positive button should start the same download intent. That intent should be recorded on the settings activity's shadow, not on main's.

The natural way to get there is to lift the title check and the click-and-intent check out of the first test into two private helpers, assertOffersUpdateTitle and assertPositiveStartsDownload, and call them from both tests. I prefer that to copying the lines into the second test. The title assertion reaches into android.support.v7.appcompat.R.id.alertTitle and the intent assertion carries the full download address. Two copies of each would drift apart the next time the offered version or the dialog layout changes. The download helper takes the activity whose shadow it should read, so the first test passes main.get() and the second passes settings.get(). That parameter is what ties the download to the dialog's owner.

The offered version string "0.1.6" then becomes a constant, OFFERED_VERSION, used by the title helper. The class comment already states that version in prose. The apk address stays a literal inside the download helper, now in one place instead of being repeated.

While I am in the download helper, I want a clearer failure. Today, if no activity was started, getNextStartedActivity returns null and the next line fails with a NullPointerException on download.getAction(). An assertNotNull on the intent first turns that into a plain assertion failure that says what was missing. This sharpens the check without loosening anything.

The second test gets two more checks beyond the shared helpers. First, it keeps a reference to the dismissed start-up dialog and asserts with assertNotSame that the dialog from the settings check is a different object. ShadowDialog.reset() clears the shadow's record, so a reused dialog shown again would still count as one shown dialog, and probably with a changed owner context the owner check would not settle it either. Second, both tests assert that the dialog is still showing before they interact with it. getShownDialogs lists dialogs that have been shown, and a dialog that was shown and at once dismissed would otherwise slip through.

The second test now casts its dialog to the support AlertDialog, as the first test already does. The settings check is probably built by the same code as the start-up check, which the first test shows produces a support AlertDialog. If it were a framework dialog instead, the cast would fail loudly, and that would be worth knowing.

Take the start-up path first, with the server offering code 8 to running code 7. Under the present lines, the first test expects the title to equal MessageFormat.format(main_update_title, "0.1.6") and the intent data to be the apk address ending in ihour-0.1.6.apk. The new lines expect exactly the same, through the helpers, plus the not-null check and the showing check. Nothing about that test's expectations loosens.

Now the settings path. Suppose the settings dialog showed a title formatted with an empty version, or its positive button started the intent through main. Today the second test passes, because it looks only at the count, which is 1, and the owner, which is settings.get(). With the new lines, the title assertion fails in the first case. In the second case, shadowOf(settings.get()).getNextStartedActivity() returns null and assertNotNull fails.

On ordering and teardown: the second test clicks the positive button on the settings dialog and idles the looper, exactly as the first test does with main. tearDown still destroys main and then pauses, stops and destroys settings, which is unaffected by a started activity having been recorded on its shadow. The first test still ends with main.pause().stop(). The comment in tearDown that relies on each test pausing and stopping main remains true for both tests.

No new Android APIs are needed beyond what the file already calls. The helpers use findViewById, getButton, performClick, shadowOf and getNextStartedActivity as the first test did. The extra assertions need assertNotNull, assertNotSame and assertTrue from org.junit.Assert, so the static imports grow by those three. The file-level comment that describes the second test has to say that it now checks a new dialog, its title and the download from the settings activity. The comment above the first test's title check moves onto the helper, where it still describes what is compared.

@@ -2,13 +2,17 @@
  * Tests the update-offer dialogs. The MainActivity started in setUp runs a check at start. The
  * first test waits for that dialog, checks its owner and title, and checks that the positive
  * button starts a VIEW intent for the download. The second test dismisses the start-up dialog,
- * opens SettingActivity and triggers the check from row 8. It expects exactly one dialog, owned by
- * the settings activity.
+ * opens SettingActivity and triggers the check from row 8. It expects exactly one new dialog, owned
+ * by the settings activity, with the same title, and checks that its positive button starts the
+ * download from the settings activity rather than from the stopped MainActivity.
  */
 package com.calvotro.ihour.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogsTest {
+    /** The version name offered to the running code. */
+    private static final String OFFERED_VERSION = "0.1.6";
+
     Application app = RuntimeEnvironment.getApplication();
     ActivityController<MainActivity> main;
     ActivityController<SettingActivity> settings;
@@ -93,21 +100,37 @@
         return context;
     }
 
+    /**
+     * Checks the dialog's title against the main_update_title resource formatted with the offered
+     * version.
+     */
+    private void assertOffersUpdateTitle(AlertDialog dialog) {
+        assertEquals(MessageFormat.format(app.getString(R.string.main_update_title), OFFERED_VERSION),
+                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
+    /**
+     * Clicks the positive button, idles the main looper and checks that the given activity started
+     * an ACTION_VIEW intent whose data is the apk download address.
+     */
+    private static void assertPositiveStartsDownload(AlertDialog dialog, Activity activity) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://app-cdn.example/app/ihour_android/ihour-0.1.6.apk", download.getDataString());
+    }
+
     @Test
     public void silentCheckAtStartOffersTheUpdate() throws InterruptedException {
         List<Dialog> dialogs = awaitDialogs();
         assertEquals(1, dialogs.size());
         AlertDialog dialog = (AlertDialog) dialogs.get(0);
         assertSame(main.get(), owner(dialog));
-        // The expected title is the main_update_title resource formatted with the offered version.
-        assertEquals(MessageFormat.format(app.getString(R.string.main_update_title), "0.1.6"),
-                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The positive button starts an ACTION_VIEW intent whose data is the apk download address.
-        Intent download = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://app-cdn.example/app/ihour_android/ihour-0.1.6.apk", download.getDataString());
+        assertTrue(dialog.isShowing());
+        assertOffersUpdateTitle(dialog);
+        assertPositiveStartsDownload(dialog, main.get());
         main.pause().stop();
     }
 
@@ -115,7 +138,9 @@
     public void checkFromSettingsShowsOneDialog() throws InterruptedException {
         // The start-up dialog is dismissed and the shadow's dialog record cleared, so awaitDialogs
         // sees only dialogs shown afterwards.
-        awaitDialogs().get(0).dismiss();
+        // The start-up dialog is kept so the settings check can be shown to build a new one.
+        Dialog startup = awaitDialogs().get(0);
+        startup.dismiss();
         ShadowDialog.reset();
         main.pause().stop();
         settings = Robolectric.buildActivity(SettingActivity.class,
@@ -126,6 +151,12 @@
 
         List<Dialog> dialogs = awaitDialogs();
         assertEquals(1, dialogs.size());
-        assertSame(settings.get(), owner(dialogs.get(0)));
+        AlertDialog dialog = (AlertDialog) dialogs.get(0);
+        assertNotSame(startup, dialog);
+        assertSame(settings.get(), owner(dialog));
+        assertTrue(dialog.isShowing());
+        assertOffersUpdateTitle(dialog);
+        // The download must start from the settings activity, not from the stopped main activity.
+        assertPositiveStartsDownload(dialog, settings.get());
     }
 }
